In SpannableUtils, the functions that turn a String and a range into styled, editable text each repeat the same steps: copy the text into a builder, set the spans over the range, return the builder. The bulleted text function also relies on a private overload of its own name, chosen only by argument count. The repetition hides the one detail that really differs, namely whether text inserted at the edges of the range takes the style. Keep the shared steps in one place and make that difference easy to see. Public signatures, null results, ranges and edge behaviour must stay as they are.

Five public functions, getRoundedBackgroundString, getColoredBoldString, getBoldString, getColoredString and getClickableString, have the same body. After the null guard, each creates a SpannableStringBuilder from the string, calls setSpan over startIndex..endIndex, and returns the builder. The private getBulletedString overload is a sixth copy of that sequence, with a BulletSpan as the style.

What differs between them is small: the span objects and the flags. The rounded background, bold, coloured bold and bullet cases use SPAN_EXCLUSIVE_EXCLUSIVE, while getColoredString and getClickableString use SPAN_INCLUSIVE_INCLUSIVE. That choice matters to anyone who later inserts text into the result, yet today it is the last argument of a setSpan call inside boilerplate that looks the same everywhere. A reader has to compare whole bodies to notice that the functions do not agree on it.

The bullet case has a second awkwardness. The public getBulletedString calls a private function of the same name, and a comment has to explain that three arguments select the private overload. When a comment is needed to say which function a call reaches, the name is not doing its work. The only range the public function passes is 0 to stringFromList.length, so the private overload is really a general "copy and style this range" step with a bullet fixed inside it.

I therefore replace that overload with a private function, copyWithSpans, which takes the string, the range, the flags and a vararg of spans. It creates the builder, calls setSpan once per span in the order given, and returns the builder. All six users then state only their own data, and the bullet loop calls a function whose name says what it does, so the comment about overload selection is no longer needed.

I keep the null guard, string ?: return null, in each public function instead of moving it into copyWithSpans. Moving it would save a few more lines, but Kotlin evaluates arguments before a call, so a null string would then cause a RoundedBackgroundSpan or a ClickableSpan to be constructed just to be thrown away. With the guard in front, a null input still returns before any span exists. It also lets copyWithSpans accept a non-null String and return a non-null builder, which is a simpler contract.

The return type of copyWithSpans is SpannableStringBuilder rather than Spannable. getColoredBoldString declares SpannableStringBuilder? as its result, so a helper typed as Spannable would force a cast there. The other public functions declare Spannable?, and a builder already satisfies that, so none of the public signatures needs to move.

For the flags I considered a default of SPAN_EXCLUSIVE_EXCLUSIVE, because most of the callers want it. I decide against that for two reasons. The edge behaviour is the one real difference between these functions, so each call should spell it out. There is also a trap with the vararg: its element type has to be Any, since setSpan accepts any object, and an Int passed positionally among the spans would compile and be registered as a meaningless span. With flags as a required parameter ahead of the vararg, a call that forgets the flags puts a span object where an Int is expected and does not compile.

Another option is an apply block in each function, which would drop the local variable and the return statement. It would leave the builder construction and the setSpan call repeated six times, so it shortens the code without giving the shared step a single home. Building getColoredBoldString on top of getBoldString would remove only one of its two setSpan calls and would tie two public functions together for little gain.

Take getBoldString("Total: 5", 0, 6). The present lines copy the eight characters, set a bold StyleSpan over 0..6 with SPAN_EXCLUSIVE_EXCLUSIVE, and return the builder, so "Total:" is bold and " 5" is not. Under the new lines copyWithSpans receives the same string, the same 0 and 6, the same flags and one StyleSpan, and it makes the same single setSpan call. The history event view holder passes a partial range like this one, with positional arguments, and that call keeps compiling because the parameter list is untouched.

The flags show up once the result is modified. With getColoredString("abc", color, 0, 3), inserting "d" at index 3 extends the ForegroundColorSpan to 0..4, because the span is inclusive at its end. Doing the same to getBoldString("abc", 0, 3) leaves the bold range at 0..3. Both outcomes hold before and after, since each function passes on exactly the flag constant it uses now.

For bullets, the input "a\nbc" splits into "a" and "bc". Each line is copied into its own builder with a BulletSpan over the whole line, and the loop appends the pieces with a '\n' between them. The result carries one bullet over 0..1 and another over 2..4. The loop and its lastIndex check stay, and only the call that produces each piece changes. An empty line still produces a setSpan call over 0..0 with exclusive flags, exactly as it does today, so whatever the platform does with a zero-length span does not change either.

Out-of-range indices also behave as they do now. There is no clamping or checking before setSpan, so an endIndex beyond the length still throws from the first setSpan call. In getColoredBoldString the bold span is set before the colour span, and copyWithSpans keeps that order because it walks the vararg from first to last. I state the range requirement and the ordering in the comment on copyWithSpans, along with the reason that flags has no default.

The clickable case deserves a careful look, because its span is an anonymous object with two overrides. The object itself does not change: onClick still invokes action, and updateDrawState still sets only the colour. It simply becomes the last argument instead of the first, which puts the range and flags above the long object body, where they are easier to find. Any function that produces a fixed-text SpannableString is a different case, because copyWithSpans always returns a builder whose text can be edited, so I do not stretch it to cover that type.

A test needs Android's real span classes, so it probably has to run under Robolectric or on a device. It should check, for each of the five ranged functions, the span type, its start and end, and the value of getSpanFlags, with at least one partial range. It should also insert text at the end of a coloured and of a bold result to pin down the inclusive and exclusive difference, check the 0..1 and 2..4 bullets for "a\nbc", and confirm that a null string still gives null from each function.

@@ -72,19 +72,18 @@
         endIndex: Int = string?.length ?: 0
     ) : Spannable? {
         string ?: return null
-        val spannable = SpannableStringBuilder(string)
-        spannable.setSpan(
+        return copyWithSpans(
+            string,
+            startIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             RoundedBackgroundSpan(
                 backgroundColor = backgroundColor,
                 textColor = textColor,
                 cornerRadius = BACKGROUND_CORNER_RADIUS_IN_PX,
                 padding = BACKGROUND_PADDING_IN_PX
-            ),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannable
+            )
+        )
     }
 
     /**
@@ -98,9 +97,16 @@
         val result = SpannableStringBuilder()
         val itemsList = string.split("\n")
         val lastIndex: Int = itemsList.lastIndex
-        // Three arguments select the private overload, which bullets the whole line.
         itemsList.forEachIndexed { index, stringFromList ->
-            result.append(getBulletedString(stringFromList, 0, stringFromList.length))
+            result.append(
+                copyWithSpans(
+                    stringFromList,
+                    0,
+                    stringFromList.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    BulletSpan(BULLET_GAP_IN_PX)
+                )
+            )
             if (lastIndex != index) {
                 result.append('\n')
             }
@@ -109,15 +115,20 @@
     }
 
     /**
-     * Copies one piece of text into a new builder with a single bullet over startIndex..endIndex,
-     * or returns null for null input.
-     */
-    private fun getBulletedString(string: String?, startIndex: Int, endIndex: Int) : Spannable? {
-        string ?: return null
-
+     * Copies the string into a new builder and sets every given span over startIndex..endIndex
+     * with the same flags, in the order given; the range must satisfy 0 ≤ start ≤ end ≤ length,
+     * or setSpan throws IndexOutOfBoundsException. The flags have no default because they decide
+     * whether text inserted at the edges takes the style, and the callers differ on that.
+     */
+    private fun copyWithSpans(
+        string: String,
+        startIndex: Int,
+        endIndex: Int,
+        flags: Int,
+        vararg spans: Any
+    ) : SpannableStringBuilder {
         val spannable = SpannableStringBuilder(string)
-        val bulletSpan = BulletSpan(BULLET_GAP_IN_PX)
-        spannable.setSpan(bulletSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spans.forEach { spannable.setSpan(it, startIndex, endIndex, flags) }
         return spannable
     }
 
@@ -157,10 +168,14 @@
     ) : SpannableStringBuilder? {
         string ?: return null
 
-        val spannable = SpannableStringBuilder(string)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannable
+        return copyWithSpans(
+            string,
+            startIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(color)
+        )
     }
 
     fun getBoldString(
@@ -170,9 +185,13 @@
     ): Spannable? {
         string ?: return null
 
-        val spannable = SpannableStringBuilder(string)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannable
+        return copyWithSpans(
+            string,
+            startIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            StyleSpan(Typeface.BOLD)
+        )
     }
 
     /**
@@ -188,14 +207,13 @@
     ) : Spannable? {
         string ?: return null
 
-        val spannable = SpannableStringBuilder(string)
-        spannable.setSpan(
-            ForegroundColorSpan(color),
+        return copyWithSpans(
+            string,
             startIndex,
             endIndex,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-        )
-        return spannable
+            ForegroundColorSpan(color)
+        )
     }
 
     /**
@@ -211,8 +229,11 @@
     ) : Spannable? {
         string ?: return null
 
-        val spannable = SpannableStringBuilder(string)
-        spannable.setSpan(
+        return copyWithSpans(
+            string,
+            startIndex,
+            endIndex,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
             object : ClickableSpan() {
                 override fun onClick(v: View) {
                     action.invoke()
@@ -223,12 +244,8 @@
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = ResourcesUtils.getColor(R.color.colorBlue)
                 }
-            },
-            startIndex,
-            endIndex,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-        )
-        return spannable
+            }
+        )
     }
 
 }
